A return request carries a list of selectable return statuses, and each status has its own causes. Today every screen that needs the causes for a chosen status has to walk that list itself. There is also no direct way to check whether a picked cause really belongs to the picked status. On top of that, a status entry cannot be built without an existing return request, and serializing one drags the whole request and its order along. The model should answer these status and cause questions itself, and a status entry should stand on its own.

ReturnApply is a plain Serializable holder. It has the SalesOrder, the refund amount, the freight flag, a remark, and a List<ReturnStatusList> called returnStatus. Each ReturnStatusList has a name, a value and a List<String> of causes. The model only stores this data. The view model copies data.getReturnStatus() into an observable list, so any code that wants the causes for a given status value has to iterate the list, compare values, and deal with a null list or a null causes field. That logic lives outside the class that owns the data, and it will likely be repeated wherever a status is chosen or a cause is checked before submitting.

The second weakness is pointed out in the comment above the nested class. ReturnStatusList is a non-static inner class. Every instance holds a hidden reference to an enclosing ReturnApply, and code can only create one through an existing ReturnApply. When Java serialization writes a ReturnStatusList on its own, for example when a single status is put into a bundle, it also writes that enclosing request, including the SalesOrder and all of its details. When a JSON library fills the list from a server response, it cannot use an ordinary no-argument constructor because the only constructor takes the outer instance. It probably falls back to allocating the object without running a constructor and leaves the outer reference null. Nothing in the entry uses that outer reference, so the coupling is pure cost.

My plan is to make ReturnStatusList a static nested class and give it two constructors. One takes no arguments, so deserializers and existing code that sets fields through setters keep working. The other takes name, value and causes, so tests and adapters can build an entry in one line. Existing code refers to the type as ReturnApply.ReturnStatusList, for example in the status item binding, and that spelling compiles the same for a static nested class. The only form that would break is outerInstance.new ReturnStatusList(), and I do not expect the program uses it, because entries come from the server response. That still has to be checked with a search before merging.

The comment above the class must change with it. It currently says each instance holds a hidden reference and that serialization writes the enclosing object. After the change that is false, so the comment will describe the entry as one status with its causes that can be created and serialized without a ReturnApply.

On ReturnApply itself I add three lookups keyed by the status value. findReturnStatus(String value) returns the matching entry. It returns null when the list is null, when the value is null, or when nothing matches, and it skips null entries in the list. getCausesOf(String value) returns the causes of the matching status as an unmodifiable list. It returns Collections.emptyList() when there is no match or the entry has no causes, so a view can bind the result directly without a null check. isCauseOf(String value, String cause) tells whether a cause is offered under that status. On the nested class, hasCause(String cause) does the membership test against its own causes and returns false for a null cause or a null list. isCauseOf delegates to it, so the check lives in one place.

I key the lookups by value rather than by name. The value is the stable identifier a server compares against, while the name is a display label that may be localized. I also considered storing the selected status and cause as new fields on ReturnApply. I decided against that, because ReturnApply is filled from a service response and may be sent back. New non-transient fields would quietly add keys to any payload built from it. Pure lookups change no data and no format a server sees.

An unmodifiable view, rather than the raw list, keeps a screen from accidentally editing the causes that another screen also shows. A defensive copy would also work, but the view is cheaper and still reflects later edits to the underlying causes list, though not later setCauses calls, which replace that list. The setters stay as they are, so code that replaces causes on purpose still can.

Here is an example. Suppose returnStatus holds one entry with name "Refund only", value "REFUND" and causes ["Wrong size", "Damaged"]. Today a caller that asks for the causes of "REFUND" has to loop over getReturnStatus(), and if it forgets the null check on an order with no statuses it gets a NullPointerException. With the new methods, getCausesOf("REFUND") gives ["Wrong size", "Damaged"]. getCausesOf("EXCHANGE") gives an empty list. isCauseOf("REFUND", "Damaged") is true, and isCauseOf("EXCHANGE", "Damaged") is false. If setReturnStatus(null) was called, or the response had no statuses, findReturnStatus returns null and getCausesOf returns an empty list instead of throwing.

For serialization, a ReturnStatusList written alone today produces a stream that also contains the ReturnApply it was created from, with its order. After the change, the stream contains only the name, the value and the causes list. The serialized form of both classes changes because the hidden outer field disappears. That matters only if such objects were saved across app versions. These objects are probably only passed between screens in the running process, so I accept it, but that is worth confirming. I add no explicit serialVersionUID, to stay out of that question.

Edge cases to watch: the value comparison uses value.equals(status.getValue()), so an entry with a null value never matches and does not throw. A duplicate value in the list resolves to the first entry, which matches how a simple loop in the view model would behave today. hasCause uses List.contains, so the comparison is exact and case-sensitive, the same as comparing the strings directly.

A test should cover these cases. Build a ReturnApply with the three-argument constructor for its entries, with no outer instance needed. Check getCausesOf for a matching value, a missing value, a null value and a null list. Check that the returned list rejects add. Check isCauseOf for a cause under the right status and under the wrong one. Finally, serialize a single ReturnStatusList and confirm it round-trips with its name, value and causes intact.

@@ -7,6 +7,7 @@
 package cn.com.ur.mall.user.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnApply implements Serializable {
@@ -26,6 +27,43 @@
 
     public void setReturnStatus(List<ReturnStatusList> returnStatus) {
         this.returnStatus = returnStatus;
+    }
+
+    /**
+     * Finds the selectable status whose value equals the given value.
+     *
+     * @return the matching status, or null when there is no list, no value or no match
+     */
+    public ReturnStatusList findReturnStatus(String value) {
+        if (returnStatus == null || value == null) {
+            return null;
+        }
+        for (ReturnStatusList status : returnStatus) {
+            if (status != null && value.equals(status.getValue())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the causes grouped under the status with the given value as a read-only list,
+     * or an empty list when that status is unknown or has no causes. Never returns null.
+     */
+    public List<String> getCausesOf(String value) {
+        ReturnStatusList status = findReturnStatus(value);
+        if (status == null || status.getCauses() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(status.getCauses());
+    }
+
+    /**
+     * Tells whether the cause is one of those offered under the status with the given value.
+     */
+    public boolean isCauseOf(String value, String cause) {
+        ReturnStatusList status = findReturnStatus(value);
+        return status != null && status.hasCause(cause);
     }
 
     public SalesOrder getOrder() {
@@ -63,15 +101,24 @@
 
 
     /**
-     * As a non-static inner class, each instance holds a hidden reference to its enclosing
-     * ReturnApply and needs one to be created. Java serialization therefore writes that enclosing
-     * object too.
+     * One selectable return status together with the causes offered under it. As a static
+     * nested class it can be created without a ReturnApply, and Java serialization writes only
+     * its own fields.
      */
-    public class ReturnStatusList implements Serializable {
+    public static class ReturnStatusList implements Serializable {
         private String name;//名称
         private String value;
 
         private List<String> causes;
+
+        public ReturnStatusList() {
+        }
+
+        public ReturnStatusList(String name, String value, List<String> causes) {
+            this.name = name;
+            this.value = value;
+            this.causes = causes;
+        }
 
         public String getName() {
             return name;
@@ -96,6 +143,13 @@
         public void setCauses(List<String> causes) {
             this.causes = causes;
         }
+
+        /**
+         * Tells whether the given cause is offered under this status.
+         */
+        public boolean hasCause(String cause) {
+            return cause != null && causes != null && causes.contains(cause);
+        }
     }
 
 
